When the scan finds exactly one matching network, the dialog starts the Wi-Fi service for it on every refresh. Refreshes also fire on each connectivity or RSSI broadcast, so the service is restarted repeatedly. That happens while an attempt is still under way, and even after the network is already connected. The user also gets no loading indicator and no follow-up refresh for this automatic attempt.

Wanted: the automatic connect for a single match should act like a Connect click, and only once per network. It should be skipped when that network is already connected, and retried after the connection later drops.

The refresh builds a filtered list of scan results on the executor and then posts to the UI thread. There, if the filtered list has exactly one entry, it calls WifiUtil.startWifiService with that entry's SSID right away. Otherwise it sorts by power. The single-match branch never looks at the row's connect state. The same refresh already marked the row with state 1 if its SSID equals the current, quote-stripped SSID and the IP is not empty or "0.0.0.0".

Refreshes are not rare. initWifiListener calls refershWifi from both connectivityAction and rssiChange, and RSSI changes can come often. Each refresh requests a new scan and, with one match, starts the service again. Take one matching network "Gator-S1-01" that the device is already connected to. Today every RSSI broadcast ends in another startWifiService call for "Gator-S1-01", even though the row is state 1. A Connect click on that same row would only produce the "已连接！" toast. Now take "Gator-S1-01" when it is not connected. The first refresh starts the service. The attempt itself probably produces connectivity broadcasts, and each one triggers a refresh that starts the service again while the first attempt is still in progress. That can keep the connection from ever settling.

The automatic path also skips what the Connect click does. The click shows mLoadingDialog and posts runnable with a 5000 ms delay, which hides the dialog and refreshes so the connected mark shows the result. The automatic start does neither, so the user sees nothing happen and gets no guaranteed refresh afterwards.

My plan is to make the automatic attempt follow the click's rules. It is skipped when the single row is already in state 1. It is made once per SSID. When it does run, it uses the same loading dialog and delayed refresh. To remember the attempt, I add a field holding the SSID of the last automatic attempt. If the single row is connected, the field is cleared, so a later drop of that connection leads to one new attempt. If the row is state 0 and its SSID differs from the stored one, I store it, start the service and show the loading dialog. If the row is state 0 with the same SSID, nothing happens. With this, for the connected "Gator-S1-01", RSSI refreshes only reset the field and never start the service. For the unconnected one, the first refresh starts the service and records "Gator-S1-01". The refresh that runnable runs 5 seconds later, and any broadcast refresh before that, find the same SSID and leave it alone.

I considered gating on mLoadingDialog.isShowing() instead of a field. But runnable hides the dialog after 5 seconds. If the connection has not finished by then, the next refresh would start the service yet again. Retrying on a timer is not what the user asked for, and the Connect button is still there for a manual retry. A per-SSID record is also more exact than the dialog state, because the dialog is shared with user clicks.

The show-and-schedule part is currently written inline in the click handler. I move it into a small private method so both paths share one copy, including the removeCallbacks before postDelayed. That keeps a single pending runnable, so a click after an automatic attempt restarts the 5000 ms wait instead of stacking refreshes. The click handler wraps mLoadingDialog.show() in getActivity().runOnUiThread, but the click already runs on the UI thread, where runOnUiThread runs the action at once. The shared method can therefore call show() directly. The automatic path calls it from inside the runOnUiThread runnable of the refresh, so both callers are on the UI thread, and I document that requirement on the method. mLoadingDialog is created in doAfterCreateDialog before the first refreshWifi, so it exists by the time either path runs.

There are some edge cases. The stored SSID is compared with equals on the row's SSID. Rows never have an empty SSID, since empty names are skipped before the filter, so a null stored value never matches a real row. A failed automatic attempt is not repeated automatically while the same single network stays in view. That is deliberate, and the row stays in state 0, so Connect still works for it. When the list has zero or several matches, the stored value is left alone, and several matches never trigger an automatic attempt anyway. onDismiss already removes runnable from tv2BtnConnect, so the delayed refresh scheduled by an automatic attempt is cancelled on dismiss just like the one scheduled by a click.

Several comments have to change with the code. The comment above the single-match branch currently says the service is started at once with no click needed. It must now describe the connected check and the once-per-SSID rule. The comment on runnable says it runs after a Connect click, and now it also runs after an automatic attempt. The class header describes the refresh and Connect flow, and I add a sentence about the automatic attempt and its loading dialog. The click's comment about removing callbacks first moves into the shared method, reworded for attempts rather than clicks.

Nothing changes for multiple matches. Sorting, the no-device label and adapter.setList run as before, and the single row is still shown. The click handler still passes adapter.getmChoosePosition() to WifiUtil.startWifiService and still shows the same toasts.

A test should show the dialog with one matching scan result that is not connected. It should fire several RSSI or connectivity refreshes and assert that the service start happened only once and that the loading dialog is showing. Once the current SSID matches and the IP is non-zero, further refreshes should start nothing. After a simulated disconnect, exactly one new attempt should follow. A second test with an already connected single match should see no service start at all.

@@ -7,7 +7,8 @@
  * runOnUiThread. Pressing Connect starts the Wi-Fi service for the chosen row, shows the loading
  * dialog and schedules runnable 5 seconds later to hide it and refresh again. onDismiss removes
  * that pending runnable and releases the receiver, so neither refreshes the list after the dialog
- * closes.
+ * closes. When a refresh finds exactly one match that is not connected, the same connect attempt
+ * (service, loading dialog and delayed refresh) is made once for that SSID without a click.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -71,6 +72,11 @@
      */
     private WifiListAdapter adapter;
     private WifiAdmin wifiAdmin;
+    /**
+     * SSID of the last automatic connect attempt for a single match, so later refreshes do not
+     * start the service for it again; cleared once that row is seen connected.
+     */
+    private String mAutoConnectSsid;
 
 
 
@@ -248,10 +254,20 @@
                         }else{
                             tvNoDevice.setVisibility(View.GONE);
                         }
-                        // With exactly one match, the Wi-Fi service is started at once for that
-                        // SSID with no click needed, and the single row is still shown.
+                        // With exactly one match that is not connected yet, the Wi-Fi service is
+                        // started for that SSID with no click needed, and the single row is still
+                        // shown. The attempt is made once per SSID: refreshes fired by the receiver
+                        // or by runnable while it is pending do not start the service again. Once
+                        // the row is connected the record is cleared, so a later drop is retried.
                         if(wifiInfoList.size() == 1){
-                            WifiUtil.startWifiService(getContext(),wifiInfoList.get(0).getSsid());
+                            WifiInfo onlyInfo = wifiInfoList.get(0);
+                            if(onlyInfo.getConnectState() == 1){
+                                mAutoConnectSsid = null;
+                            }else if(!onlyInfo.getSsid().equals(mAutoConnectSsid)){
+                                mAutoConnectSsid = onlyInfo.getSsid();
+                                WifiUtil.startWifiService(getContext(), onlyInfo.getSsid());
+                                showConnectingAndRefreshLater();
+                            }
                         }else{
                             // strongest signal first
                             Comparator<WifiInfo> comparator=new Comparator<WifiInfo>(){
@@ -301,16 +317,7 @@
                     // attempt.
                     if(adapter.getList().get(position).getConnectState() == 0){
                         WifiUtil.startWifiService(getContext(), adapter.getmChoosePosition());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.show();
-                            }
-                        });
-                        // Removing first keeps only one pending runnable, so repeated clicks
-                        // restart the 5000 ms wait instead of stacking refreshes.
-                        tv2BtnConnect.removeCallbacks(runnable);
-                        tv2BtnConnect.postDelayed(runnable, 5000);
+                        showConnectingAndRefreshLater();
                     }else{
                         BaseApplication.toast("已连接！");
                     }
@@ -323,9 +330,22 @@
     }
 
     private Dialog mLoadingDialog;
-    /**
-     * Runs 5 seconds after a Connect click: it hides the loading dialog if it is still showing and
-     * refreshes, so the connected mark reflects the attempt.
+
+    /**
+     * Shows the loading dialog and schedules runnable 5 seconds later, for a Connect click and for
+     * the automatic attempt on a single match. Must be called on the UI thread.
+     */
+    private void showConnectingAndRefreshLater(){
+        mLoadingDialog.show();
+        // Removing first keeps only one pending runnable, so repeated attempts restart the
+        // 5000 ms wait instead of stacking refreshes.
+        tv2BtnConnect.removeCallbacks(runnable);
+        tv2BtnConnect.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Runs 5 seconds after a Connect click or an automatic attempt: it hides the loading dialog if
+     * it is still showing and refreshes, so the connected mark reflects the attempt.
      */
     private Runnable runnable = new Runnable() {
         @Override
